When the car list request fails on the wallet parking home, for example with no network, the failure is only logged. The user sees an empty car area that looks like having no cars. Tell the user, and let them load the cars again without leaving the screen.

In getCars, onFailure writes a line through LogUtil and does nothing else. The container ll_online_wallet_cars then stays as it was, so a user with two cars and a dropped connection sees the same blank area as someone with no car at all. The only way to ask again is to have the screen created anew, since getCars runs once per onCreate.

I want the failure to appear where the cars would have been, with the retry in the same spot. The parking_carno_item layout and its parkingCarNoTv text already serve for car rows, so reusing them needs no new resource. Calling getCars again from onResume is the other obvious route, but it gives no hint that anything went wrong and would need state to avoid repeating rows after a good load. A toast would disappear and offer nothing to tap. The message is a literal in the code; moving it to string resources can follow, and I still have to check that the row layout looks right with a sentence in it.

Rows are appended and never replaced, which is safe today because of the single call. A retry keeps that safe only if it starts from a container without car rows. That holds, because onFailure adds no cars, and the tapped row removes itself before getCars is called. The comment on appending has to state this new condition, and the file's opening comment, which says every failure is only logged, has to separate the car request from the wallet ones.

With a timeout, the present code leaves zero rows; the new code leaves one, reading "Cars could not be loaded. Tap to try again." If the tap is followed by another timeout, there is again exactly one such row, not two. If it is followed by a reply with two cars, there are two car rows and no message. A test should pin down those counts. A reply that does arrive and can be converted to a CarRequestResult, even one without cars, is still handled by onResponse and gets no retry row. WalletEx2Activity and WalletChargeDetailsActivity only open this screen by its class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * from the login name, then starts two independent requests, the wallet key exchange and the car
  * list. The key exchange reply is decrypted with an RSA private key kept in preferences and yields
  * a dkey and sessionId, which login sends on. Only a successful login stores that pair in
- * preferences under the employee number. Every request failure is only logged, and the screen
- * stays as it was.
+ * preferences under the employee number. A failed wallet request is only logged, and the screen
+ * stays as it was. A failed car request is logged and leaves a row that loads the cars again when
+ * tapped.
  */
 package huawei.w3.ecard.onlinewallet.ui;
 
@@ -218,8 +219,8 @@
                                 }
                             });
                             // Rows are appended, never replaced. This is fine because getCars runs
-                            // once per onCreate, and a recreated activity starts from a fresh
-                            // layout.
+                            // once per onCreate, and again only after a failure, which adds no car
+                            // rows. A recreated activity starts from a fresh layout.
                             rows.addView(row);
                         }
                     }
@@ -227,6 +228,18 @@
                     @Override
                     public void onFailure(Call<CarRequestResult> call, Throwable throwable) {
                         LogUtil.e(TAG, "getCars--->onFailure:" + throwable);
+                        final ViewGroup rows = (ViewGroup) findViewById(R.id.ll_online_wallet_cars);
+                        View row = View.inflate(OnlineWalletParkingEx.this, R.layout.parking_carno_item, null);
+                        ((TextView) row.findViewById(R.id.parkingCarNoTv)).setText("Cars could not be loaded. Tap to try again.");
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed first, so a repeated failure leaves one such row, not two.
+                                rows.removeView(v);
+                                getCars();
+                            }
+                        });
+                        rows.addView(row);
                     }
                 });
     }
